The purchase success dialog always shows the description text baked into its layout. The screen that opens it cannot say anything specific about the purchase, such as which plan was bought. Callers should be able to supply their own description. Dialogs that supply none should look exactly as they do today.

In createBinding the dialog inflates dialog_buy_success and checks that des, ok, successIcon and title exist. It then wraps only the root and the ok view in a TextOnlyBinding. The des view is confirmed present and then dropped, so no code path ever touches its text. Whatever string the layout holds is what every user sees. initViews only sizes the window and wires the click listener on hintText.

I want an optional description that the caller sets on the dialog before or after showing it. I could add a second constructor taking the text. However, I don't know when BaseDialog calls createBinding and initViews, and it may do so from its own constructor. In that case a field assigned in the subclass constructor would still be null when initViews reads it. A chaining setter avoids that ordering problem. It stores the text and, if the binding already exists, applies it at once. initViews also applies it, which covers the case where the setter runs before the views are built.

To reach des I look it up again with binding.getRoot().findViewById(R.id.des) rather than widening TextOnlyBinding. That type is shared and only knows a root and hintText. The lookup cannot fail, because createBinding throws if des is missing. The one helper, applyDescription, does nothing while description or binding is null. That null check is what keeps current behaviour intact: the existing call new BuySuccessDialog(this.activity) never sets a description, so the layout text stays. I also assume binding is null until createBinding has run, which still has to be checked in BaseDialog.

For example, a dialog created the usual way shows the layout's own des text, now and after the change. The same dialog followed by setDescription("Premium plan activated") shows "Premium plan activated" in the des view, whether the setter runs before show() or after. A test should pin down both orders, and that a null description leaves the layout text alone.

@@ -30,6 +30,23 @@
         // With both flags off, neither a tap outside the dialog nor the back key closes it.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+    }
+
+    // Optional text for the des view; null keeps the text from the layout.
+    private CharSequence description;
+
+    public BuySuccessDialog setDescription(CharSequence description) {
+        this.description = description;
+        applyDescription();
+        return this;
+    }
+
+    private void applyDescription() {
+        // createBinding guarantees des exists, so the lookup cannot return null once binding is set.
+        if (description != null && binding != null) {
+            TextView des = (TextView) binding.getRoot().findViewById(R.id.des);
+            des.setText(description);
+        }
     }
 
     @Override
@@ -73,5 +90,7 @@
         attributes.width = (int) (0.888d * ToolUtils.getDisplayWidthPixels(getContext()));
         window.setAttributes(attributes);
         ((TextOnlyBinding) binding).hintText.setOnClickListener(new androidx.navigation.b(this, 3));
+        // Covers a description set before the views were created.
+        applyDescription();
     }
 }
